The general sales-order settings can report a print copy count of zero or a negative number. Today only a missing value falls back to one copy; any other stored number is returned as it stands, so printing can be asked for a count that makes no sense. The search-days setting already treats such numbers as unusable. The copy count should follow the same rule: when the stored number is not greater than zero, one copy is reported. Positive values, the search-days results, the storage keys and whatever is already stored must stay as they are.

I start from the two integer settings, because they read the same kind of value and treat it differently. getNumeroViasImpressao reads its parameter, puts 1 in place of null and returns anything else untouched. getNumeroDiasPesquisa reads its parameter and accepts it only when it is greater than zero, otherwise giving 3. Both are counts, and for neither of them does zero or a negative number describe something useful.

The cause is that the copy count getter checks for absence and nothing else. Its own comment says the default exists so that printing has a copy count even before anyone has saved the setting. That aim is met for a setting never saved, yet it is lost as soon as someone saves an unusable number. With 0 stored, retorno is not null, the if is skipped, and 0 goes out to whoever asked. With -2 stored, the answer is -2.

Under the new lines both of those inputs give 1. The stored number is read, compared with zero, found not to be greater, and the default is returned in its place. A stored 4 gives 4 before and after, and an absent parameter gives 1 before and after. The only inputs whose outcome moves are zero and the negatives, which is exactly the gap.

I could repeat the days getter's comparison inside the copies getter and stop there. That would work, but the present mismatch comes from the rule being written once per getter, and a second copy leaves room for the two to drift again. I prefer one private method that takes the key and the default, reads the integer and applies the comparison. Both getters then state only which key they read and what they fall back to.

Moving the days getter onto that method must not alter its results, so I keep its expression as it is, including the NullUtil.integerNotNull call, rather than writing a fresh null test. For a stored 0 or -2 it still gives 3, and for a stored 7 it still gives 7. The conditional mixes an Integer with an int, so the value gets unboxed when it is chosen, but that branch is only taken once the comparison has found a number above zero. In the days getter the null case already depends on integerNotNull turning null into something not above zero, and the copies getter now leans on the same behaviour.

The other place to act would be on the way in, by refusing or correcting a bad number when it is saved. I decide against it. Numbers already in the parameter store would keep coming back wrong until someone saved again, and a setter that throws would be a new failure for code that saves a whole settings form. Correcting on read covers old and new values alike, and it leaves the stored parameter alone, so nothing is rewritten behind the user's back.

One consequence deserves a check: somebody could be storing 0 on purpose to mean that nothing should be printed. The getter offers no sign of such a meaning, and its comment points the other way, towards always having a count. I still want to confirm that the printing code does not test for zero, since after this change it never receives it from here. Switching printing off, if that is wanted, probably belongs in a setting of its own.

The two defaults become named constants beside serialVersionUID, so the numbers 1 and 3 carry a short explanation and the calls read clearly. The comment at the top of the file also needs attention. It says that getters replace a missing stored value with a fixed default or false, which would tell only part of the story for the integer settings. I extend that sentence so a reader learns there that a number not greater than zero counts as missing too.

Nothing changes for callers at the level of signatures: both getters remain public, take no arguments and return Integer. The test utility that builds this service and sets its parameter BO, access service and operation service needs no new wiring, because the shared method reads through the same getBo() as before. The new method is private, so it adds nothing to the interface the class implements.

A test should pin the boundary on the copies setting: absent gives 1, 0 gives 1, -2 gives 1, while 1 gives 1 and 4 gives 4. The same set on the days setting, with 3 as the fallback, guards the move to the shared method; 1 is the interesting input there, because it is the smallest accepted value and differs from the default. I would also read both settings in a single test with different stored numbers, so that a key passed to the wrong getter shows up at once.

@@ -2,7 +2,9 @@
  * Reads and writes the general sales-order settings in a parameter store, one key under
  * "pedido.geral." per property. Most accessors go through getBo(), which comes from
  * SimplePojoConfigurationService; getters replace a missing stored value with a fixed default or
- * false. The sales and ECF operations are not stored here but are passed through to an
+ * false. The integer settings are counts, so for them a stored number that is not greater than
+ * zero is treated like a missing one and gives the default too; the stored number itself is left
+ * as it is. The sales and ECF operations are not stored here but are passed through to an
  * OperacaoSaidaConfigurationService. The delivery-module flag uses a separately injected
  * ParameterBO scoped by the filial id, which is read from AcessoService. All three dependencies
  * are set through setters, and their getters throw ConfigurationException when a dependency is
@@ -39,6 +41,17 @@
 	private static final long serialVersionUID = 4971962855051623215L;
 
 	/**
+	 * Number of printed copies reported when the stored value is missing or is not greater than
+	 * zero.
+	 */
+	private static final int NUMERO_VIAS_IMPRESSAO_PADRAO = 1;
+
+	/**
+	 * Number of search days reported when the stored value is missing or is not greater than zero.
+	 */
+	private static final int NUMERO_DIAS_PESQUISA_PADRAO = 3;
+
+	/**
 	 * Stays null until setOperacaoSaidaConfigurationService is called; only the operation getters
 	 * and setters depend on it.
 	 */
@@ -111,6 +124,22 @@
 		return getAcessoService().getFilial().getId();
 	}
 
+	/**
+	 * Reads an integer setting that only makes sense as a count greater than zero.
+	 * 
+	 * @param chave
+	 *            the full storage key of the setting
+	 * @param padrao
+	 *            the value to report when nothing usable is stored
+	 * @return the stored value when it is greater than zero, otherwise padrao
+	 */
+	private Integer getParametroInteiroPositivo(String chave, int padrao) {
+		Integer valor = getBo().getParametroInteiro(chave);
+
+		// Only the reported value is corrected; the default is not written back to the store.
+		return NullUtil.integerNotNull(valor) > 0 ? valor : padrao;
+	}
+
 	@Override
 	protected Pojo criaPojo() {
 		// Instantiates the base bean and casts it to Pojo; the cast is unchecked because of
@@ -174,15 +203,9 @@
 
 	@Override
 	public Integer getNumeroViasImpressao() {
-		// An absent parameter gives 1, so printing has a copy count even before anyone has saved
-		// this setting.
-		Integer retorno = getBo().getParametroInteiro("pedido.geral.numeroViasImpressao");
-
-		if (retorno == null) {
-			retorno = 1;
-		}
-
-		return retorno;
+		// An absent, zero or negative parameter gives 1, so printing always has a usable copy
+		// count, whether or not anyone has saved this setting.
+		return getParametroInteiroPositivo("pedido.geral.numeroViasImpressao", NUMERO_VIAS_IMPRESSAO_PADRAO);
 	}
 
 	@Override
@@ -232,10 +255,9 @@
 
 	@Override
 	public Integer getNumeroDiasPesquisa() {
-		Integer dias = getBo().getParametroInteiro("pedido.geral.numeroDiasPesquisa");
-		// Any value that is not greater than zero after NullUtil.integerNotNull is replaced by 3;
-		// for example a stored 0 or -2 gives 3, and a stored 7 gives 7.
-		return NullUtil.integerNotNull(dias) > 0 ? dias : 3;
+		// Any value that is not greater than zero is replaced by 3; for example a stored 0 or -2
+		// gives 3, and a stored 7 gives 7.
+		return getParametroInteiroPositivo("pedido.geral.numeroDiasPesquisa", NUMERO_DIAS_PESQUISA_PADRAO);
 	}
 
 	@Override
